Every round of the alphabet quiz is fixed at ten answered pages. The number 10 is written out separately in the score label, in the check that ends a round, in the mid-round label update and in the fragment's replay condition. A launcher that wants shorter rounds for small children, or longer ones, cannot ask for them.

The screen that starts the game should be able to pass an optional round length as an int extra named "round_length". A missing, zero or negative value should keep today's ten-page round, and every score label should show the chosen length.

Today the round length appears only as the literal 10, and it is spread across the game flow. onCreate prints "Total Score: 10/" followed by SCORE_COUNT. showImage refreshes the labels at once only while SCORE_WIN + SCORE_LOSE is below 10. Its delayed step ends the round when that sum reaches 10: it writes "Total Score: 10/1", clears the win and lose labels and clicks the Show button programmatically. Otherwise it prints "Total Score: 10/%s" with a post-increment of SCORE_COUNT. The fragment replays the letter sound in onViewCreated only while the sum is above 0 and below 10. Because these five uses are separate, any attempt to change the round length means finding and editing all of them, and missing one would leave a label that disagrees with where the round actually ends.

The need is a per-launch option. The game is started from a plain Intent with no extras. That makes an optional int extra on the starting Intent the natural carrier: callers that pass nothing get exactly today's behaviour. A second activity or a settings screen can ask for a different length without touching the quiz. I plan a public key constant for the extra and a DEFAULT_ROUND_LENGTH of 10. A static ROUND_LENGTH sits beside SCORE_WIN and the other counters, because showImage is static and the nested fragment only reaches game state through static fields. Reading the extra into an instance field would force both of them to find the activity instance.

I considered a single compile-time constant that replaces the seven literals. It would tidy the code, but it adds no option, and the 10 is clearly a tuning choice rather than a property of the data. Deriving the length from PAGES does not fit either. The delayed step wraps from the last page back to FIRST_PAGE, and its comment states that rounds are counted by wins plus losses, not by page position. A round is therefore independent of how many pages exist.

onCreate reads the extra with getIntent().getIntExtra and falls back to DEFAULT_ROUND_LENGTH for anything below 1. A zero length would make the immediate-update condition SCORE_WIN + SCORE_LOSE < ROUND_LENGTH false from the start. The end check would then fire on the very first answer while the label still claimed a round of zero, which is meaningless. I see no need for an upper bound. Because the pager wraps, a round longer than 44 answers keeps playing, and the label simply counts higher. ROUND_LENGTH is assigned on every onCreate, in keeping with the reset style of the other statics. A recreated activity receives the same Intent, so it keeps its length, and a fresh launch without the extra cannot inherit a length left over from an earlier game.

The read sits right before the first label print rather than in the reset block further up. The fragments only consult ROUND_LENGTH once a page has been answered, which happens well after onCreate returns. The label line is the first place in onCreate that needs the value.

The label text keeps its shape. "Total Score: 10/%s" becomes "Total Score: %s/%s" with ROUND_LENGTH and SCORE_COUNT. The round-end reset builds "Total Score: " + ROUND_LENGTH + "/1". With the default, every string matches what is printed now character for character, so nothing a user sees changes unless the extra is passed. The Win and Lose labels do not involve the length and stay as they are.

Several comments state the ten explicitly. They cover SCORE_COUNT, the onCreate print, the Show button's reset, the mid-round example, the round-end explanation, the post-increment note, the wrap note and the fragment's replay condition. Each becomes false or misleading once the length varies, so I reword each one in terms of the round length and keep "10/5" style examples for the default case only. The Show button still sets SCORE_COUNT to 2 and hands SCORE_WIN to ShowActivity.SHOW_COUNT. ShowActivity probably presents those wins against an implied ten. That screen still has to be checked separately if a non-default length is ever used, but the quiz side is complete either way.

Here is an example with no extra, as the game is started today. ROUND_LENGTH is 10, onCreate shows "Total Score: 10/1", and after four answers with 3 wins and 1 loss the immediate update shows "10/5". The round closes on the tenth answer with "Total Score: 10/1" and a Show click, which is exactly the current sequence. With "round_length" set to 5, the present code ignores the extra and still runs to ten. Under the new lines, onCreate shows "Total Score: 5/1", the fourth answer produces "5/5", and on the fifth answer the sum reaches 5. The immediate update is then skipped, the delayed step writes "Total Score: 5/1", and the round ends. With the extra set to 1, every answer ends a round and the fragment never replays on its own, because its condition needs a sum above 0 and below 1. That matches how it already behaves right after any round reset.

A test should pin down that DEFAULT_ROUND_LENGTH is 10 and that ROUND_LENGTH starts at that value. If an instrumented test is available, it should also launch the activity once with no extra, once with 5 and once with -3. It should then check that the score label reads "Total Score: 10/1", "Total Score: 5/1" and "Total Score: 10/1" respectively. The existing table-length checks on IMAGE_NAME1 through PLAY_NAME_SOUND are unaffected, since none of the arrays change.

@@ -76,11 +76,22 @@
      */
     private static boolean SCORE_CHECK = true;
     /**
-     * SCORE_COUNT is the n in the "Total Score: 10/n" label. It sits one ahead of what is shown
-     * after each post-increment print: onCreate prints "10/1" and leaves 2, and the round reset
-     * shows "10/1" and sets 2 directly.
+     * SCORE_COUNT is the n in the "Total Score: R/n" label, where R is ROUND_LENGTH. It sits one
+     * ahead of what is shown after each post-increment print: onCreate prints "R/1" and leaves 2,
+     * and the round reset shows "R/1" and sets 2 directly.
      */
     public static int SCORE_WIN = 0, SCORE_LOSE = 0, SCORE_COUNT = 1;
+    /**
+     * Optional int extra on the starting Intent that sets how many answered pages make one round.
+     * A missing, zero or negative value falls back to DEFAULT_ROUND_LENGTH.
+     */
+    public static final String EXTRA_ROUND_LENGTH = "round_length";
+    public static final int DEFAULT_ROUND_LENGTH = 10;
+    /**
+     * Answered pages per round for the running game; onCreate sets it from the starting Intent.
+     * Static like the scores, so showImage and the fragments can read it.
+     */
+    public static int ROUND_LENGTH = DEFAULT_ROUND_LENGTH;
     public static TextView textView_Score, textView_Win, textView_Lose;
     public static boolean CHECK_SOUND = true;
     private static final String IDE_PACKAGE = "com.example.englishalphabet";
@@ -247,9 +258,15 @@
         textView_Score = findViewById(R.id.textView_Game_Total);
         textView_Win = findViewById(R.id.textView_Game_Win);
         textView_Lose = findViewById(R.id.textView_Game_Lose);
-        // Prints "10/1" and leaves SCORE_COUNT at 2, the value showImage prints once the first
-        // page is answered.
-        textView_Score.setText("Total Score: 10/" + SCORE_COUNT++);
+        // The round length comes from the starting Intent each time, so a recreated activity
+        // keeps the length it was started with and a plain launch gets the default.
+        ROUND_LENGTH = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+        if (ROUND_LENGTH < 1) {
+            ROUND_LENGTH = DEFAULT_ROUND_LENGTH;
+        }
+        // Prints "10/1" for the default length and leaves SCORE_COUNT at 2, the value showImage
+        // prints once the first page is answered.
+        textView_Score.setText("Total Score: " + ROUND_LENGTH + "/" + SCORE_COUNT++);
         // Plays the first page's letter sound after half a second. The fragments skip their own
         // replay while no page has been answered, so this call covers the start. Any exception is
         // swallowed inside the delayed callback.
@@ -288,8 +305,8 @@
             animation.setInterpolator(interpolator);
             imageButton_Show.startAnimation(animation);
             // Passes the win count to ShowActivity and zeroes the round. SCORE_COUNT becomes 2
-            // because showImage's round-end branch has already set the label to "10/1" before
-            // clicking this button.
+            // because showImage's round-end branch has already set the label to ROUND_LENGTH
+            // over 1 before clicking this button.
             ShowActivity.SHOW_COUNT = SCORE_WIN;
             SCORE_WIN = 0;
             SCORE_LOSE = 0;
@@ -323,10 +340,11 @@
             }
         });
         int position = viewPager.getCurrentItem();
-        // Skipped on the tenth answer, whose labels the delayed reset handles. Example: 3 wins, 1
-        // loss and SCORE_COUNT 5 give "10/5", "Win: 3" and "Lose: 1".
-        if (SCORE_WIN + SCORE_LOSE < 10) {
-            textView_Score.setText(String.format("Total Score: 10/%s", SCORE_COUNT));
+        // Skipped on the last answer of a round, whose labels the delayed reset handles. Example
+        // with the default length: 3 wins, 1 loss and SCORE_COUNT 5 give "10/5", "Win: 3" and
+        // "Lose: 1".
+        if (SCORE_WIN + SCORE_LOSE < ROUND_LENGTH) {
+            textView_Score.setText(String.format("Total Score: %s/%s", ROUND_LENGTH, SCORE_COUNT));
             textView_Win.setText(String.format("Win: %s", SCORE_WIN));
             textView_Lose.setText(String.format("Lose: %s", SCORE_LOSE));
         }
@@ -358,24 +376,24 @@
             }
         }, 1500);
         new Handler().postDelayed(() -> {
-            // Each page adds exactly one win or one loss, so ten answered pages end a round. The
-            // labels go back to their start values, and a programmatic click on the Show button
-            // hands the wins to ShowActivity and zeroes the counts.
-            if (SCORE_WIN + SCORE_LOSE >= 10) {
-                textView_Score.setText("Total Score: 10/1");
+            // Each page adds exactly one win or one loss, so ROUND_LENGTH answered pages end a
+            // round. The labels go back to their start values, and a programmatic click on the
+            // Show button hands the wins to ShowActivity and zeroes the counts.
+            if (SCORE_WIN + SCORE_LOSE >= ROUND_LENGTH) {
+                textView_Score.setText("Total Score: " + ROUND_LENGTH + "/1");
                 textView_Win.setText("Win: 0");
                 textView_Lose.setText("Lose: 0");
                 imageButton_Show.callOnClick();
             } else {
-                // Post-increment: SCORE_COUNT 5 prints "10/5", matching the immediate update
-                // above, and becomes 6 for the next answer.
-                textView_Score.setText(String.format("Total Score: 10/%s", SCORE_COUNT++));
+                // Post-increment: with the default length SCORE_COUNT 5 prints "10/5", matching
+                // the immediate update above, and becomes 6 for the next answer.
+                textView_Score.setText(String.format("Total Score: %s/%s", ROUND_LENGTH, SCORE_COUNT++));
                 textView_Win.setText(String.format("Win: %s", SCORE_WIN));
                 textView_Lose.setText(String.format("Lose: %s", SCORE_LOSE));
             }
             SCORE_CHECK = true;
             // Wraps from the last page (43) back to page 0, so play continues past 44 pages. The
-            // round of ten is counted by wins plus losses, not by page position.
+            // round is counted by wins plus losses, not by page position, so any length works.
             if (viewPager.getCurrentItem() < PAGES - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
@@ -509,8 +527,8 @@
             imageView3.setBackgroundResource(IMAGE_NAME3[position]);
             final ImageView imageView4 = view.findViewById(R.id.imageView4);
             imageView4.setBackgroundResource(IMAGE_NAME4[position]);
-            // Replay the letter sound while a round of ten is in progress
-            if (SCORE_WIN + SCORE_LOSE > 0 && SCORE_WIN + SCORE_LOSE < 10) {
+            // Replay the letter sound while a round of ROUND_LENGTH answers is in progress
+            if (SCORE_WIN + SCORE_LOSE > 0 && SCORE_WIN + SCORE_LOSE < ROUND_LENGTH) {
                 // The replay goes through playSound, which reads the pager's current item, so it
                 // plays the sound of the page on screen rather than this fragment's index.
                 new Handler().postDelayed(() -> {
